In the select wallet dialog, the wallet list jumps back to the top every time a new wallet list is delivered, even if the user has not touched the search field or the currency row. Someone who has scrolled down a long list loses their place and has to find the wallet again.

Keep the scroll position when the wallet data is only refreshed, and still show the new data. When the user types in the search field or taps a coin or token, the resulting list should start from the top, as it does today.

The cause is at the end of updateWalletsList. Whichever branch ran before, the last statement assigns walletAdapter to rvSelectWalletList.adapter again. RecyclerView does not treat setting the same adapter as a no-op: it removes and recycles all its child views and requests a new layout. With no children left to anchor on, a LinearLayoutManager lays out from position 0. The layout manager is not set in this method, so I assume it is a linear one, which is the probable choice for a list of wallets.

The comment above that statement says it binds the existing adapter to a newly created RecyclerView. The line just before the comment already covers that case, because it attaches walletAdapter when the RecyclerView has no adapter. So the unconditional assignment adds nothing to attachment. It does have a side effect that I must not lose, though: it forces every row to be bound again. The else branch only assigns walletsListUi, and I don't know whether that setter notifies the adapter. Simply deleting the assignment could therefore leave old rows on screen.

For that reason I follow the reuse assignment with an explicit notifyDataSetChanged(). This rebinds the visible rows but leaves them attached as anchors for the layout, so the position survives. If the setter already notifies, the second call costs a little work and does no harm. A DiffUtil comparison would be finer, but it needs knowledge of what identifies a wallet, and that belongs in the adapter rather than in this dialog.

Keeping the position in every case would be wrong as well. Today a search or a currency tap also ends at the top, as a by-product of the reattachment, and that is the right result there: the user has asked for a different list. I keep this behaviour with a boolean field, isWalletsScrollToTopNeeded. The search callback and both currency callbacks set it, and the next wallet update consumes it. Each callback sets it before calling the view model, because the view model may publish its result synchronously and the update would otherwise run with the old value.

Take 30 wallets with the one at position 12 topmost, and let the same 30 arrive again with new contents. Under the present lines the adapter is set again and position 0 is on top. Under the new lines the rows are rebound and position 12 stays on top. Now let the user type a search that matches 20 wallets from the same scroll position. The present lines show position 0, and so do the new ones, because the field is true and scrollToPosition(0) runs. Without the field, the first 12 matches would sit above the visible area.

The scroll request applies only when the RecyclerView already has an adapter. On the first attachment there is no visible position to reset, and a programmatic text change while the view state is being restored may already have set the field. Scrolling then could override a position that the RecyclerView is about to restore. The field is cleared after either path, so an old request does not carry over into a later refresh.

Some edge cases remain. If a tap produces no new wallet list, the field stays true and the next refresh goes to the top, which is no worse than today. If a refresh shortens the list so that no visible position exists any more, the linear layout manager falls back to the start. The position is kept by index, so a refresh that reorders wallets can put a different wallet on top.

A UI test should scroll down, deliver a second list with one changed wallet, and check both that the first visible position is unchanged and that the changed row shows its new content. Further cases should scroll down, then type a search, tap a coin or tap a token, and expect position 0 after the next delivery. One more refresh after such a reset, with the user scrolled down again, should keep the position, which pins down that the field is cleared.

@@ -56,6 +56,12 @@
     private var walletAdapter: PaymentsSelectWalletAdapter? = null
     private var currencyAdapter: CurrencyAdapter? = null
 
+    /**
+     * True after the user has changed the search text or the currency, until the next wallet list
+     * arrives. That list is shown from the top; any other update keeps the scroll position.
+     */
+    private var isWalletsScrollToTopNeeded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,7 +87,11 @@
     private fun initUi() = with(binding) {
         ivCloseDialogSelectWallet.setOnClickListener { dismiss() }
 
-        etSearchWallet.textChanged { vm.onSearchTextChanged(it) }
+        etSearchWallet.textChanged {
+            // Set before the view model is called, as it may deliver the new list at once.
+            isWalletsScrollToTopNeeded = true
+            vm.onSearchTextChanged(it)
+        }
         rvSelectWalletList.hideKeyboardWhenScrolling(etSearchWallet)
     }
 
@@ -105,8 +115,14 @@
         // the same adapter attached again.
         if (binding.rvCurrencies.adapter == null) {
             if (currencyAdapter == null) currencyAdapter = CurrencyAdapter(
-                onCoinClicked = { vm.onCoinItemClicked(it) },
-                onTokenClicked = { vm.onTokenItemClicked(it) },
+                onCoinClicked = {
+                    isWalletsScrollToTopNeeded = true
+                    vm.onCoinItemClicked(it)
+                },
+                onTokenClicked = {
+                    isWalletsScrollToTopNeeded = true
+                    vm.onTokenItemClicked(it)
+                },
             )
             binding.rvCurrencies.adapter = currencyAdapter
         }
@@ -129,11 +145,18 @@
                     )
                     dismiss()
                 })
+        } else {
+            walletAdapter?.walletsListUi = this
+            walletAdapter?.notifyDataSetChanged()
+        }
+
+        // The adapter is attached only once per RecyclerView, because setting it again would drop
+        // all rows and move the list back to the top.
+        if (binding.rvSelectWalletList.adapter == null) {
             binding.rvSelectWalletList.adapter = walletAdapter
-        } else walletAdapter?.walletsListUi = this
-
-        if (binding.rvSelectWalletList.adapter == null) binding.rvSelectWalletList.adapter = walletAdapter
-        // Reattaching on every call binds the existing adapter to a newly created RecyclerView.
-        binding.rvSelectWalletList.adapter = walletAdapter
+        } else if (isWalletsScrollToTopNeeded) {
+            binding.rvSelectWalletList.scrollToPosition(0)
+        }
+        isWalletsScrollToTopNeeded = false
     }
 }
